The address form can only ever edit the one Address object it was constructed with. To show a different address, for example when the user selects another customer in a list, a caller has to throw the panel away and build a new one, re-registering every change listener. There is also no sensible way to show the form with no address at all. The panel should let callers switch it to another address, or to none, at any time. The fields should show the new values, edits should go only to the new address, and markings left over from the previous one should be cleared.

Today the panel receives its Address once, in the constructor, stores it in the private address field and hands it to bind. There, each of the six AutoBindings is created with that object as its source, added to addressBindingGroup, and the group is bound. From then on the text fields and the country combo are tied READ_WRITE to that one instance for the rest of the panel's life. Nothing reads or replaces the address field afterwards, so the binding sources are frozen.

That fits a one-shot dialog, but not a master-detail screen where the same form follows a selection. There a caller has to construct a new AddressPanel per address, swap it into its container and re-register any AddressFieldChangeListener, because addAddressFieldChangeListener attaches to the documents and combo of one specific panel instance. Passing null to the constructor is no real option either. The bindings would then have an unreadable source, and the fields would keep whatever they showed before while pretending to be editable, with every write failing silently.

I want a getAddress and setAddress pair on the panel. The existing bindings should be re-pointed instead of rebuilt. Beans Binding allows setSourceObject on a Binding only while it is unbound. addressBindingGroup already holds all six bindings, so the switch is short: unbind the group, call setSourceObject with the new address on every binding from getBindings, then bind the group again. Binding the group copies the new source values into the targets, just as the constructor's first bind does. I keep the existing binding fields, converter and validator as they are.

The code also suggests an alternative: build a fresh set of AutoBindings in bind on every switch. That would mean either removing the old bindings from the group or creating a new BindingGroup each time. It would also repeat the IntegerConverter and IntegerValidator setup on each call. Re-pointing keeps one set of binding objects for the panel's whole life and leaves bind as the single place where their shape is defined. Rebuilding the whole panel is the workaround I am trying to remove, so it is not an option.

A null address should be a proper state, meaning "nothing selected". For that the fields must show blanks and not the text of the previous address. Beans Binding offers a source-unreadable value for exactly this. When the source object is null, BeanProperty reports the property as unreadable, and the binding then writes the configured target value instead. I set "" for the five text bindings and null for the country binding. This has to happen in bind, before addressBindingGroup.bind(), because these setters also refuse to run on a bound binding. The house number binding receives "" directly as its target text; the converter is not involved for this value.

Clearing the fields alone is not enough. Without an address there is nowhere for an edit to go, so a small helper enables the five text fields and the combo only when address is non-null. The constructor calls it as well, so a panel created with null starts out disabled rather than silently dropping input. I place that call after the AutoCompleteDecorator line, so the ordering that the existing constructor comment explains stays intact.

Validation markings need care too. validatePanel marks houseNumberAditionRow and postalCodeRow as invalid or warned according to whatever text the fields held when the caller last ran it. After a switch those marks belong to the previous address. I reset both rows to valid in setAddress, using the same setValid calls validatePanel already makes. I choose a reset over running validatePanel, because showing errors on a record the user has not touched yet would be noise. Callers still run validatePanel when they decide whether the form may be accepted.

Outside code can learn about the switch through a bound property. JPanel already supports property change listeners, so setAddress fires an "address" change with the old and new values. The name is exposed as a public constant so listeners do not repeat the string. If the same instance is passed again, setAddress returns early. That avoids a needless unbind and bind, which would also throw away a half-typed value in a focused field.

That last point is the main edge case. The text bindings use the text_ON_ACTION_OR_FOCUS_LOST property, so a value the user is still typing has not reached the address yet. On a switch to a different address that pending text is discarded, because unbinding happens before any focus loss. Re-binding then overwrites the field with the new address's value, so a later focus loss only writes back what is already there. I prefer this to writing pending text into the old address behind the caller's back. A caller that wants to keep it can move focus or save before switching. I document this on setAddress.

The switch has a second visible effect. Refreshing the fields changes their documents and the combo selection, so every registered AddressFieldChangeListener receives document and action events during setAddress. That seems right, because the content of the form did change. Listeners that only care about user edits may have to ignore events fired while the property change is under way. I mention it in the method comment instead of suppressing events, because hiding real document changes would surprise other listeners.

Take a concrete case: the panel shows address A with house number 12 and postal code "1234 AB". The user types "12a" into the house number field and validatePanel marks the row invalid. Under the present lines a caller wanting address B, with house number 7, has no way to reach the existing panel's bindings. Under the new lines setAddress(B) makes the field show "7" and the row show as valid. Any further edit is written into B, while A keeps 12 because the "12a" never passed the binding. setAddress(null) then empties all five text fields, clears the combo selection and disables everything. A following validatePanel returns true, since both checked fields are empty and empty is accepted.

The surrounding comments must stay true. The file header says the form edits an Address in place and ties fields to "the same Address object". I reword it to say the edited address can be replaced and that null clears and disables the form. The comment on addressBindingGroup now also names its role in re-pointing the bindings. The comment before addressBindingGroup.bind() says values are copied "once", which is no longer accurate, so it becomes "whenever it is bound". The constructor keeps its order and arguments, the getters keep their names, and validatePanel stays unchanged, so existing callers compile and behave as before.

A test should construct the panel with one address, call setAddress with a second, and assert that the field texts match the second. It should then change a field, commit it by firing its action, and check that only the second address changed. Another case should set null and assert empty, disabled fields and a null combo selection. It should then set an address again and assert the fields are re-enabled. Further checks: an "address" property change fires exactly once per real switch and not for the same instance, and a previously invalid house number row is valid after a switch.

@@ -1,10 +1,12 @@
 /*
  * Swing form that edits an Address in place. initComponents builds the text fields, the country
  * combo and the labelled rows. bind then ties each field READ_WRITE to the matching address
- * property, so edits flow back into the same Address object, and text fields push their value only
- * on action or focus loss. validatePanel is a separate check that callers run to mark the rows and
- * decide whether the form may be accepted. The change listeners let outside code react to any
- * keystroke or country choice.
+ * property, so edits flow back into the edited Address object, and text fields push their value
+ * only on action or focus loss. The edited address can be replaced at any time through setAddress;
+ * the same bindings are then pointed at the new object. A null address clears and disables the
+ * fields. validatePanel is a separate check that callers run to mark the rows and decide whether
+ * the form may be accepted. The change listeners let outside code react to any keystroke or
+ * country choice.
  */
 package nl.selvatec.client.model;
 
@@ -66,6 +68,15 @@
     private ELProperty additionProperty = ELProperty.create("${text_ON_ACTION_OR_FOCUS_LOST}");
     private BeanProperty addressPropAddition = BeanProperty.create("addition");
     private Binding additionBinding;
+    /**
+     * Name of the bound property fired when the edited address is replaced.
+     */
+    public static final String ADDRESS_PROPERTY = "address";
+
+    /**
+     * The address currently edited; all bindings use it as their source. May be null, in which
+     * case the fields are empty and disabled.
+     */
     private Address address;
     /**
      * Holds all Country values sorted by name, built once in initComponents.
@@ -80,7 +91,8 @@
     private FormRow postalCodeRow;
 
     /**
-     * Groups all six bindings so that one bind call activates them together.
+     * Groups all six bindings so that one bind call activates them together, and one unbind call
+     * releases them so setAddress can point them at another address.
      */
     private BindingGroup addressBindingGroup = new BindingGroup();
 
@@ -106,6 +118,7 @@
         bind();
         // Lets the user type into the country combo and have it complete to a matching entry.
         AutoCompleteDecorator.decorate(countryComboBox);
+        updateEditableState();
     }
 
     private void bind() {
@@ -138,8 +151,18 @@
                 address, addressPropAddition, additionField, additionProperty);
         addressBindingGroup.addBinding(additionBinding);
 
-        // Activating the group copies the current address values into the fields once, and from
-        // then on keeps both sides in step.
+        // Without an address every source property is unreadable; these values then clear the
+        // fields instead of leaving the text of a previous address behind. They can only be set
+        // while the bindings are unbound.
+        streetNameBinding.setSourceUnreadableValue("");
+        houseNumberBinding.setSourceUnreadableValue("");
+        postalCodeBinding.setSourceUnreadableValue("");
+        cityBinding.setSourceUnreadableValue("");
+        countryBinding.setSourceUnreadableValue(null);
+        additionBinding.setSourceUnreadableValue("");
+
+        // Activating the group copies the current address values into the fields whenever it is
+        // bound, and from then on keeps both sides in step until it is unbound again.
         addressBindingGroup.bind();
     }
 
@@ -165,6 +188,61 @@
 
     public JTextField getAdditionField() {
         return additionField;
+    }
+
+    /**
+     * @return the address currently edited by this panel, or <tt>null</tt> if there is none
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Makes the panel edit another address. The fields show the values of the new address and
+     * further edits are written only into it. Text that was typed but not yet committed by action
+     * or focus loss is discarded. Passing <tt>null</tt> clears and disables the fields. Refreshing
+     * the fields notifies registered AddressFieldChangeListeners, and a property change named
+     * ADDRESS_PROPERTY is fired. Passing the address already edited does nothing.
+     *
+     * @param address the address to edit, may be <tt>null</tt>
+     */
+    public void setAddress(final Address address) {
+        Address oldAddress = this.address;
+        if (oldAddress == address) {
+            return;
+        }
+        addressBindingGroup.unbind();
+        this.address = address;
+        for (Binding binding : addressBindingGroup.getBindings()) {
+            binding.setSourceObject(address);
+        }
+        addressBindingGroup.bind();
+        updateEditableState();
+        resetValidationMarks();
+        firePropertyChange(ADDRESS_PROPERTY, oldAddress, address);
+    }
+
+    /**
+     * Without an address there is nothing to write edits into, so the fields are disabled until
+     * one is set.
+     */
+    private void updateEditableState() {
+        boolean editable = address != null;
+        streetField.setEnabled(editable);
+        houseNumberField.setEnabled(editable);
+        additionField.setEnabled(editable);
+        postalCodeField.setEnabled(editable);
+        cityField.setEnabled(editable);
+        countryComboBox.setEnabled(editable);
+    }
+
+    /**
+     * Marks left by validatePanel describe the previous address, so they are cleared when the
+     * edited address changes.
+     */
+    private void resetValidationMarks() {
+        houseNumberAditionRow.setValid();
+        postalCodeRow.setValid();
     }
 
     /**
